Several operations on the remote data source, such as deleting or marking notification logs, fetching the send fee or the user's points, checking the main device and managing saved addresses, can only be called with a callback. Screens built around RxJava therefore have to nest callbacks or wrap these calls by hand, and each wrapper handles failure and disposal in its own way. I want these operations available as Singles too. A Single should emit the result map on success and fail with an error that still carries the server's map, and existing callback callers must keep working unchanged.

The interface declares its server calls in two styles. Void methods report through one of three nested callbacks. RxJava methods return a Single or an Observable. For a handful of operations both styles exist: getUserInfo alongside getMyInfo, setFav alongside setFavorite, checkWalletResult in two arities, deleteDeviceConfirm in two arities. Many operations, though, only take a LoadSimpleDataCallback. The result arrives as onSimpleDataLoaded(isSuccess, objectMap), and the interface offers no way to fold these calls into an Rx chain.

The notification-log pair deleteLog and setReadLog, getSendFee, checkMainDevice, getUserPoint, and the address-book pair addAddr and delAddr are clear examples. Each takes plain Strings and a LoadSimpleDataCallback, and none has an Rx counterpart. A screen that already subscribes to getDeviceList or changeMainDevice and then wants checkMainDevice has to leave the chain, keep its own reference to the callback, and decide for itself what isSuccess false means. Every hand-made wrapper makes its own choices about failure, null maps and late callbacks after disposal, and those choices are easy to get wrong.

I can only change this interface, and it has at least two implementers, DataRepository and DataRemote. Adding abstract methods would break both. The new forms therefore have to be default methods built on the existing callback methods. Java 8 interfaces allow that, and since both implementers already implement the callback methods, they inherit the Single forms without any change. DataRepository presumably delegates to DataRemote, so a default that calls this.deleteLog with a callback ends up in the real request code either way.

The file already suggests another route: declare the Rx forms abstract, as getUserInfo and setFav are, and implement them against the HTTP service. That would mean editing the implementers and duplicating each request. It would also drift from the callback forms over time. Building on the callback forms means one request path per operation and one place where the success flag is translated.

For naming I follow the file's existing convention. The Single form of an operation is an overload with the same name, the same leading parameters and no trailing callback, as with deleteDeviceConfirm. The header comment already warns that some overloads differ only in arity, and these new ones do too. The return type makes a forgotten callback obvious at the call site, though, because the void form returns nothing to subscribe to. Parameter order is copied exactly from each callback form. The address calls keep symbol first, which the existing comment above getAddrList still correctly describes.

The translation itself lives in one nested helper class, CallbackSingles, with a package-private static fromSimple. It takes an RxJava Consumer of LoadSimpleDataCallback, meaning "start this call with this callback", and returns Single.create around it. Private interface methods would be neater, but they need Java 9. A nested final class with a private constructor keeps the helper out of implementers' way. Consumer comes from io.reactivex.functions, a library the file already uses, so the only new imports are that and java.util.Collections.

On failure I need an error that still carries the map, because today's callers read codes and messages out of objectMap even when isSuccess is false. So I add a nested RemoteCallException, a RuntimeException that holds the map and exposes it through getResultMap. Subscribers in other packages have to be able to test for it and read it. That is why it has to be public, and nested types in an interface are public static anyway. The message text is fixed and generic, so nothing depends on a particular key in the map.

There are a few edge cases. A callback that delivers a null map would otherwise make onSuccess(null) fail inside RxJava with a NullPointerException that says nothing about the call. So I substitute an empty map for null, both for the emitted value and for the map the exception carries. For example, if getUserPoint("u1", "s1") answers (true, null), the callback form today hands the caller null, while the Single emits an empty map. If deleteLog("u1", "s1", "20240101", "1030") answers (false, m), the callback form hands the caller false and m, and the Single fails with RemoteCallException whose getResultMap() returns m.

Disposal needs care. If a subscriber disposes before the server answers, onSuccess on the emitter is simply ignored. onError after disposal, however, is routed to the global RxJava error handler, which by default crashes an Android app. The helper therefore checks emitter.isDisposed() first and drops the result. The same check covers a callback that fires twice, because the emitter reports itself disposed after its first terminal event. I deliberately avoid tryOnError, because I cannot be sure which RxJava 2 release the project pins, while isDisposed has been on SingleEmitter from the start.

The Singles are lazy. The callback form starts the request the moment it is called. Single.create runs the wrapped call once per subscription, so subscribing twice sends the request twice. That matches how Rx users expect a cold Single to behave, and I state it in the helper's comment. I add no scheduling. Emission happens on whatever thread the callback arrives on, and callers keep choosing their own observeOn. If the wrapped call throws synchronously, Single.create turns that into an error for the subscriber as well.

I only cover operations that report through LoadSimpleDataCallback. The raw LoadDataCallback list calls would need an element type that this interface does not fix, and wrapping them now would mean either guessing that type or emitting List<Object>. Neither is an improvement worth making here. The seven chosen methods share one result shape, so a single helper serves them all.

The header comment describes the two styles and the overloads, so I extend it to name the operations that now have default Single forms and to state their success and failure behaviour. The existing comments near deleteLog and the address calls stay true, since parameter order is unchanged. The comment on getAccessLog, which says it is declared after the nested callbacks, also stays true, because I place the new nested types after LoadSimpleDataCallback, still ahead of it.

One thing still has to be checked. If DataRepository, DataRemote or DataLocalSource already declares a method with one of these new signatures but a different return type, the default will clash at compile time. Nothing I know of suggests that, but it is worth a quick search before relying on it.

A test should use a small fake implementation of the interface whose callback methods answer synchronously with chosen values. It should pin down that the Single emits the same map on success, emits an empty map for a null map, and fails with RemoteCallException carrying the map on failure. It should also check that a dispose before the callback results in neither emission nor an undeliverable error, and that subscribing twice invokes the callback method twice with the arguments in the original order.

@@ -5,6 +5,12 @@
  * that pair or put a symbol, market or price first, and because these are all Strings a swapped
  * argument still compiles. Some operations appear in both styles, sometimes as overloads told
  * apart only by their arity. Prices, quantities and pages are passed as Strings.
+ *
+ * deleteLog, setReadLog, getSendFee, checkMainDevice, getUserPoint, addAddr and delAddr, which
+ * otherwise only report through a LoadSimpleDataCallback, also have Single overloads without the
+ * trailing callback. These are default methods built on the callback forms through
+ * CallbackSingles: they send the request on subscription, emit the result map when isSuccess is
+ * true, and fail with a RemoteCallException carrying the same map when it is false.
  */
 package io.pririvik.app.android.data;
 
@@ -30,8 +36,10 @@
 import io.pririvik.app.android.view.domain.SocialUser;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import io.pririvik.app.android.service.http.item.DeviceListItem;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +106,20 @@
     void setReadLog(String uid, String sessionId, String date, String time, String code, final LoadSimpleDataCallback callback);
 
     /**
+     * Single form of deleteLog, with the same argument order and no callback.
+     */
+    default Single<Map<String, String>> deleteLog(String uid, String sessionId, String date, String time) {
+        return CallbackSingles.fromSimple(callback -> deleteLog(uid, sessionId, date, time, callback));
+    }
+
+    /**
+     * Single form of setReadLog, with the same argument order and no callback.
+     */
+    default Single<Map<String, String>> setReadLog(String uid, String sessionId, String date, String time, String code) {
+        return CallbackSingles.fromSimple(callback -> setReadLog(uid, sessionId, date, time, code, callback));
+    }
+
+    /**
      * Quantities and prices are Strings, and the caller supplies the date and time sent with the
      * order.
      */
@@ -172,6 +194,13 @@
     void getSendFee(String uid, String sessionId, String symbol, String procType, String calcType, String gasLimitStr, String gweiStr, final LoadSimpleDataCallback callback);
 
     /**
+     * Single form of getSendFee, with the same argument order and no callback.
+     */
+    default Single<Map<String, String>> getSendFee(String uid, String sessionId, String symbol, String procType, String calcType, String gasLimitStr, String gweiStr) {
+        return CallbackSingles.fromSimple(callback -> getSendFee(uid, sessionId, symbol, procType, calcType, gasLimitStr, gweiStr, callback));
+    }
+
+    /**
      * Has fourteen parameters, twelve of them Strings between the Context and the callback. Their
      * order must be kept, because a misplaced String still compiles.
      */
@@ -179,8 +208,22 @@
 
     void checkMainDevice(String uid, String sessionId, String deviceId, final LoadSimpleDataCallback callback);
 
+    /**
+     * Single form of checkMainDevice, with the same argument order and no callback.
+     */
+    default Single<Map<String, String>> checkMainDevice(String uid, String sessionId, String deviceId) {
+        return CallbackSingles.fromSimple(callback -> checkMainDevice(uid, sessionId, deviceId, callback));
+    }
+
     void getUserPoint(String uid, String sessionId, final LoadSimpleDataCallback callback);
 
+    /**
+     * Single form of getUserPoint, with the same argument order and no callback.
+     */
+    default Single<Map<String, String>> getUserPoint(String uid, String sessionId) {
+        return CallbackSingles.fromSimple(callback -> getUserPoint(uid, sessionId, callback));
+    }
+
     Observable<List<CheckWalletPkItem>> checkWalletPkList(final String uid, final String sessionId, String deviceId);
 
     /**
@@ -190,7 +233,21 @@
 
     void addAddr(String symbol, String uid, String sessionId, String addr, String addrName, final LoadSimpleDataCallback callback);
 
+    /**
+     * Single form of addAddr; symbol still comes before uid and sessionId.
+     */
+    default Single<Map<String, String>> addAddr(String symbol, String uid, String sessionId, String addr, String addrName) {
+        return CallbackSingles.fromSimple(callback -> addAddr(symbol, uid, sessionId, addr, addrName, callback));
+    }
+
     void delAddr(String symbol, String uid, String sessionId, String addr, final LoadSimpleDataCallback callback);
+
+    /**
+     * Single form of delAddr; symbol still comes before uid and sessionId.
+     */
+    default Single<Map<String, String>> delAddr(String symbol, String uid, String sessionId, String addr) {
+        return CallbackSingles.fromSimple(callback -> delAddr(symbol, uid, sessionId, addr, callback));
+    }
 
     /**
      * Uses the same argument order as getUserAbleAmount, which returns a
@@ -312,6 +369,50 @@
     }
 
     /**
+     * Delivered as the error of a Single built by CallbackSingles when the callback reports
+     * isSuccess false. The map is the one the callback delivered, or an empty map for null.
+     */
+    class RemoteCallException extends RuntimeException {
+        private final Map<String, String> resultMap;
+
+        public RemoteCallException(Map<String, String> resultMap) {
+            super("Remote call reported failure");
+            this.resultMap = resultMap;
+        }
+
+        public Map<String, String> getResultMap() {
+            return resultMap;
+        }
+    }
+
+    /**
+     * Adapts the LoadSimpleDataCallback forms to Single. The wrapped call runs once per
+     * subscription, and the result is emitted on whatever thread the callback arrives on. A
+     * callback that arrives after the subscriber has disposed, or a second callback for the same
+     * subscription, is dropped.
+     */
+    final class CallbackSingles {
+        private CallbackSingles() {
+        }
+
+        static Single<Map<String, String>> fromSimple(final Consumer<LoadSimpleDataCallback> call) {
+            return Single.create(emitter -> call.accept((isSuccess, objectMap) -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Map<String, String> map = objectMap == null
+                        ? Collections.<String, String>emptyMap()
+                        : objectMap;
+                if (isSuccess) {
+                    emitter.onSuccess(map);
+                } else {
+                    emitter.onError(new RemoteCallException(map));
+                }
+            }));
+        }
+    }
+
+    /**
      * Declared after the nested callbacks; the date range is passed as Strings.
      */
     Observable<List<LoginRecordItem>> getAccessLog(String uid, String sessionId, String startDate, String endDate);
